The amount checks and the lenient parser accept text that is not a usable amount. Anything Double.parseDouble takes is treated as a number today, so "NaN", "Infinity", "-Infinity", type-suffixed text such as "5d" or "2f", hexadecimal floating forms, and exponents large enough to overflow all pass `isNumeric`. `parseDoubleSafe` turns the same text into NaN, infinity or a silently truncated value. Such values can then flow into payments and quantities.

Only plain decimal text should count: an optional sign, digits with at most one dot, and an optional exponent, giving a finite value. Anything else should fail `isNumeric` and make `parseDoubleSafe` fall back to 0, just as unparseable input does today. Commas, surrounding whitespace and ordinary amounts must behave as they do now.

`isNumeric` and `parseDoubleSafe` both rest on `Double.parseDouble`, and they only treat a `NumberFormatException` as "not a number". That grammar is much wider than an amount typed on a till. It accepts the words "NaN" and "Infinity", a trailing type suffix such as 'd', 'D', 'f' or 'F', and hexadecimal floating literals. An exponent like "1e999" also parses without complaint and yields positive infinity. So `isNumeric("NaN")` is true today, and `parseDoubleSafe("Infinity")` returns `Double.POSITIVE_INFINITY`. The amount validators call `isNumeric`, and the payment dialog and list search feed typed text through `parseDoubleSafe`. That means a NaN or infinite amount can pass validation and reach payment handling, where sign and zero tests like `isNegative` and `isZero` give meaningless answers for NaN.

The root cause is that "parses as a double" is used as a stand-in for "is a decimal number". I want one definition of acceptable text: an optional sign, then digits with at most one dot and at least one digit, then an optional exponent of 'e' or 'E' with an optional sign and at least one digit. I keep the exponent so that "1e3", which is numeric today, stays numeric. Whitespace around the text stays allowed, because `parseDouble` trims it and `isNumeric(" 7 ")` is true today. After that check the text goes to `Double.parseDouble`. That call can no longer throw, and the only bad outcome left is overflow to infinity, which is rejected too. NaN cannot come out of that grammar.

I put this in a single private helper that returns the parsed value, or null when the text is not acceptable. Both public methods then share exactly the same rule. The alternative is to keep the try/catch and add checks afterwards: test the result with `Double.isNaN`/`Double.isInfinite`, and look for suffix letters or an 'x' in the text. That patches each loophole separately and misses cases such as "0x1p3", which ends in a digit. A positive grammar is shorter to reason about. Digits are tested as '0' to '9' rather than with `Character.isDigit`, since the latter admits other Unicode digits that `parseDouble` would reject with an exception.

For `parseDoubleSafe` I leave the existing normalisation alone. Commas become dots and a leading dot gets a zero, so "-,5" still becomes "-0.5" and parses as -0.5. The early return of 0 for null, empty and "-" also stays. Only the final step changes: the helper's result is used, with 0 when it gives null. That matches how unparseable input already falls back to 0. The try/catch goes away because the helper never throws for text it accepts. In its place I add a comment saying that non-decimal or overflowing text falls back to 0.

`isNumeric` keeps its present behaviour for null. Today `Double.parseDouble(null)` throws a NullPointerException, which the catch does not handle. The helper calls `trim()` on its argument and throws the same exception, so no caller sees a different exception type. `isNumeric` still rejects comma decimals such as "12,50", as before. Only `parseDoubleSafe` normalises commas, and I am not widening the validators here.

Some examples. "NaN" gives true from `isNumeric` and NaN from `parseDoubleSafe` now, and will give false and 0. "5d" gives true and 5.0 now, and will give false and 0 because scanning stops at 'd' before the end of the text. "1e999" is numeric now and parses to infinity; afterwards it fails the finiteness check. Ordinary input is unchanged: "12,50" still parses to 12.5, "1." and ".5" are still numeric, "-" is still rejected and " 7 " still passes.

Edge cases to watch are a lone sign, a lone dot, a dangling exponent such as "1e" or "1e+", and two dots such as "1.2.3". The first three fail because they have no digits, either in the number or in the exponent. For "1.2.3" the second dot stops the scan before the end of the text. "+.5" still parses to 0.5, as it does through `parseDouble` today.

A test should pin down the rejected forms for both methods: "NaN", "Infinity", "-Infinity", "5d", "2F", "0x1p3" and "1e999". It should also check that ordinary inputs keep their current results, including whitespace-padded text, exponents and comma decimals through `parseDoubleSafe`. The `parseIntSafe` comment about not catching non-numeric text stays accurate, since that method is not touched.

@@ -40,12 +40,10 @@
     }
 
     public static boolean isNumeric(String str) {
-        try {
-            Double.parseDouble(str);
-            return true;
-        } catch (NumberFormatException ignored) {
-            return false;
-        }
+        // Only plain decimal text counts, optionally with an exponent. NaN, Infinity, type
+        // suffixes such as "5d", hexadecimal forms and values too large for a double are rejected
+        // even though Double.parseDouble accepts them.
+        return parseFiniteDecimal(str) != null;
     }
 
     public static boolean isZero(double value) {
@@ -68,11 +66,10 @@
         if (s.startsWith("-.")) {
             s = "-0." + s.substring(2);
         }
-        try {
-            d = Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            d = 0;
-        }
+        // Anything that is not plain decimal text, or that overflows a double, falls back to 0
+        // like unparseable input, so "NaN", "Infinity" and "5d" never come back as amounts.
+        Double parsed = parseFiniteDecimal(s);
+        d = parsed == null ? 0 : parsed;
         return d;
         }
 
@@ -97,6 +94,51 @@
             return calendar.getTime();
         }
 
+        private static Double parseFiniteDecimal(String str) {
+            // Accepts an optional sign, digits with at most one dot and an optional exponent,
+            // with surrounding whitespace as Double.parseDouble allows. Returns null otherwise,
+            // and also when the value overflows to infinity.
+            String s = str.trim();
+            int n = s.length();
+            int i = 0;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int digits = 0;
+            boolean dot = false;
+            for (; i < n; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    break;
+                }
+            }
+            if (digits == 0) {
+                return null;
+            }
+            if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+                i++;
+                if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                    i++;
+                }
+                int expStart = i;
+                while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i == expStart) {
+                    return null;
+                }
+            }
+            if (i != n) {
+                return null;
+            }
+            double d = Double.parseDouble(s);
+            return Double.isInfinite(d) ? null : d;
+        }
+
         public static void checkPaymentDate(Date paymentDate) {
             boolean isToday = isToday(paymentDate);
             if (!isToday) {
